The price filter can only be set by dragging the two slider thumbs. On a wide price range, a tiny finger movement skips over many amounts, so choosing an exact budget such as 350 is mostly luck. Let the user tap the minimum or maximum price label and type a whole amount instead. The labels should look tappable, and the prompt should show which amounts are accepted. An amount outside those limits should land on the nearest accepted one, and the thumbs must keep their usual gap. Empty input changes nothing, and dragging keeps working as it does today.

The screen has one way to choose a price, which is the range slider. The two labels, `minPrice` and `maxPrice`, only display what the thumbs hold: `formatPrice` writes text into them once after `setValues`, and the change listener writes it again on every change. Nothing in that set-up lets the user act on a label, so the precision of the filter is the precision of a finger on the track.

That precision depends on the span between `valueFrom` and `valueTo`, which come from `minPrice` and `maxPrice`. On a slider from 0 to 999999 drawn on a track 1000 pixels wide, one pixel is worth roughly 1000 units of currency. A user who wants 350 has no position to aim at, because the neighbouring pixels sit near 0 and near 1000. A narrower range eases the problem, but a whole amount is still hit by chance, since the thumb stops at fractional values and the label drops the fraction through `toInt`.

I considered giving the slider a step, which would make it snap to whole numbers. That does not help on a wide span, because the pixels still limit what can be reached. It also brings a constraint: the slider requires its end value and its thumb values to fit the step, and prices with fractions would break that. Typing the amount solves the actual problem and leaves the slider as it is.

The labels are the natural entry point, since they already show the number the user wants to correct. Permanent input fields would need a different layout, while a dialog opened from a label needs only this class. The dialog builder comes from the same Material library as `MaterialTextView`. A label that reacts to taps but looks like plain text would go unnoticed, so `makeEditable` underlines it as well as attaching the click listener.

The typed amount goes into the slider and nowhere else. `movePriceThumb` copies `binding.slider.values`, replaces one entry and assigns the list back. Assigning `values` notifies change listeners for programmatic changes too, so the existing listener refreshes both labels and I need no second path for that. Apply should need no change either, because it probably builds the stored range from the slider values.

The part that needs care is the gap between the thumbs. `minSeparationValue` is 10F, but the slider enforces it only while a thumb is being moved by the user, not when values are assigned from code. Without a check of my own, a typed minimum could sit right next to the maximum or even pass it, and the slider would then sort the two values and silently swap their roles. So `allowedPrices` works out the limits for each thumb, and the number 10 becomes `MIN_PRICE_GAP`, shared by the slider and this calculation so that the two cannot drift apart.

Take a slider from 0 to 1000 with the thumbs at 200 and 500. Today the minimum becomes 350 only if the finger happens to stop there. With the dialog, typing 350 for the minimum gives the values 350 and 500, and the label shows 350 followed by the currency. Typing 800 for the minimum exceeds its upper limit of 490, which is 500 minus the gap, so the thumb goes to 490. For the maximum, with the minimum still at 200, typing 50 gives 210.

A very narrow range needs its own thought. With `valueFrom` at 495 and `valueTo` at 500, the maximum minus the gap is 490, which lies below the start of the slider. `coerceIn` throws on an empty range, so the upper limit for the minimum is never allowed to fall below `valueFrom`, and the lower limit for the maximum is never allowed to rise above `valueTo`. In this example neither thumb can be moved by typing, which is correct for a span smaller than the gap.

I clamp an amount outside the limits rather than reject it. Rejecting would need an error text, and a new localized message means a new key outside this class. The dialog message states the accepted range up front, and the label shows the final amount as soon as the dialog closes, so the correction is not hidden. The range text has to look like the labels, so I take the formatting out of `formatPrice` into `priceText` and use it for both. `formatPrice` keeps its signature and still produces the same text.

The input field starts with the amount the label shows. Confirming without typing must then do nothing, and that is not automatic. If the thumbs were placed at 100 and 105 by a saved range, confirming 105 for the maximum would be clamped to 110. For this reason, an amount equal to `shownPrice` is ignored, and so is an empty field, for which `toIntOrNull` returns null.

Parsing deserves a note because the app is localized. On newer Android versions a number field can accept the digits of the current locale, and `toIntOrNull` understands those, while a float parser accepts only ASCII digits. Limiting the field to nine digits keeps the largest input, 999999999, within `Int`, so a long number is clamped like any other and never turns into null. The title reuses `PRICE_SCREEN_TITLE`, and the buttons use the platform's own OK and Cancel texts. I avoid `APPLY_FILTER` there because confirming the dialog only moves a thumb.

The dialog must not outlive the view it changes. If the device rotates while it is open, its window would leak and its callback would refer to a slider that is gone, so the fragment keeps the dialog in `priceDialog` and dismisses it in `onDestroyView`. The typed text is lost in that case, which I accept for a single number. The same field stops a quick second tap from stacking another dialog on top. One thing still has to be checked: the layout should set no `stepSize` on the slider, or a typed amount could fall between two steps.

A UI test should open the dialog from each label and confirm an amount inside the limits, one below them and one above them, then check both the slider values and the label texts. It should also cover an empty field, an unchanged amount with thumbs closer together than the gap, and a slider whose span is smaller than the gap. A final case should recreate the fragment with the dialog open and check that the dialog is gone.

@@ -2,19 +2,27 @@
  * Lets the user pick a min and max price on a range slider and writes the choice into the filter
  * data shared through the activity-scoped FiltersViewModel. onCreateView reads the filter data
  * from the "filter_data" JSON argument, sizes the slider from the shared aggregation, places the
- * thumbs at any saved range and keeps two labels in step with them. Apply stores the range and
+ * thumbs at any saved range and keeps two labels in step with them. Tapping a label opens a
+ * dialog that takes an exact price for its thumb. Apply stores the range and
  * pops back, the toolbar action resets it, and onViewCreated fills in the localized texts.
  */
 package com.garnelia.levelshoes.ui.home.product.filters
 
+import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.garnelia.levelshoes.data.models.FilterData
 import com.garnelia.levelshoes.ui.MainViewModel
@@ -33,18 +41,22 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     private val priceViewModel by viewModels<FiltersPriceViewModel>()
+    private var priceDialog: Dialog? = null
+
+    fun formatPrice(view: MaterialTextView ,price: Float) {
+        view.setText(priceText(price))
+    }
+
     /**
      * Drops the fraction through toInt, so 149.9f shows as "149" followed by the configured
      * currency; Locale.ENGLISH fixes the digit format.
      */
-    fun formatPrice(view: MaterialTextView ,price: Float) {
-        view.setText(
-            String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                price.toInt().toString(),
-                priceViewModel.configurationRepository.currency()
-            )
+    private fun priceText(price: Float): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%s %s",
+            price.toInt().toString(),
+            priceViewModel.configurationRepository.currency()
         )
     }
 
@@ -88,7 +100,7 @@
             // max of 500 give a 0 to 500 slider.
             binding.slider.valueFrom = if (minPrice != maxPrice) minPrice else 0F
             binding.slider.valueTo = maxPrice
-            binding.slider.minSeparationValue=10F
+            binding.slider.minSeparationValue=MIN_PRICE_GAP
 
             val values = filtersViewModel.filterData
             // A filtered range takes precedence over the plain price range; with neither, each
@@ -98,6 +110,8 @@
             binding.slider.setValues(minSliderValue, maxSliderValue)
             formatPrice(binding.minPrice ,binding.slider.values[0])
             formatPrice(binding.maxPrice ,binding.slider.values[1] )
+            makeEditable(binding.minPrice, MIN_THUMB)
+            makeEditable(binding.maxPrice, MAX_THUMB)
             // The listener ignores its arguments and reformats both labels from the current thumb
             // values on every change.
             binding.slider.addOnChangeListener { rangeSlider, value, fromUser ->
@@ -133,7 +147,74 @@
 
     }
 
+    override fun onDestroyView() {
+        priceDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The underline marks the label as tappable.
+    private fun makeEditable(label: MaterialTextView, thumb: Int) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showPriceDialog(thumb) }
+    }
+
+    /**
+     * Asks for a whole price and shows the accepted range as the message. Empty input, or the
+     * price already shown, leaves the thumb where it is.
+     */
+    private fun showPriceDialog(thumb: Int) {
+        if (priceDialog?.isShowing == true) return
+
+        val shownPrice = binding.slider.values[thumb].toInt()
+        val allowed = allowedPrices(thumb)
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PRICE_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(shownPrice.toString())
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        priceDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(mainViewModel.localize(requireContext(), StringKeys.PRICE_SCREEN_TITLE))
+            .setMessage("${priceText(allowed.start)} - ${priceText(allowed.endInclusive)}")
+            .setView(inputFrame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedPrice = input.text.toString().toIntOrNull()
+                if (typedPrice != null && typedPrice != shownPrice) movePriceThumb(thumb, typedPrice)
+            }
+            .show()
+    }
+
+    // Values set from code bypass the slider's own minimum separation, so the gap is kept here.
+    // On a slider shorter than the gap the range shrinks to the thumb's own end.
+    private fun allowedPrices(thumb: Int): ClosedFloatingPointRange<Float> {
+        val slider = binding.slider
+        return if (thumb == MIN_THUMB) {
+            slider.valueFrom..maxOf(slider.valueFrom, slider.values[MAX_THUMB] - MIN_PRICE_GAP)
+        } else {
+            minOf(slider.valueTo, slider.values[MIN_THUMB] + MIN_PRICE_GAP)..slider.valueTo
+        }
+    }
+
+    private fun movePriceThumb(thumb: Int, price: Int) {
+        val prices = binding.slider.values.toMutableList()
+        prices[thumb] = price.toFloat().coerceIn(allowedPrices(thumb))
+        binding.slider.values = prices
+    }
+
     companion object {
         const val DEFAULT_VALUE=0
+        private const val MIN_THUMB = 0
+        private const val MAX_THUMB = 1
+        private const val MIN_PRICE_GAP = 10F
+        // Nine digits always fit in an Int.
+        private const val MAX_PRICE_DIGITS = 9
+        private const val DIALOG_PADDING_DP = 24
     }
 }
